Swiping between ranking pages in the musician ranking screen is wasteful. Whenever a ranking page's view is rebuilt, it throws away every row it had already loaded and fetches the ranking again from the first page. Meanwhile the list shows nothing until the reply arrives. If the user had paged deep into the ranking, those pages have to be fetched again one by one. A list that had already reached its end starts paging all over.

When the same fragment comes back with a new view, it should show the rows it already has straight away. It should continue paging from where it stopped, with no new request.

`initEventAndData` builds a fresh `RankingAdapter` with no data on every call. It wires up the load-more and click listeners, attaches the adapter, and unconditionally calls `mPresenter.getRanking(id, 0)`. `showRanking` replaces the list when `page == 0` and appends otherwise. It then switches load-more on or off depending on whether the reply held at least `Constants.PAGESIZE` rows, and calls `loadMoreComplete`. Nothing outside the adapter remembers which rows were loaded or whether more pages exist. That state lives only in the adapter, and the adapter is recreated along with the view.

These fragments are created through `newInstance` and handed out by a pager in `MusicianRankingActivity`. A pager commonly keeps the fragment instance alive while tearing down the view of a page that scrolls out of range. `BaseFragment` then probably runs `initEventAndData` again once the view comes back. That is the hot path. Each swipe back to a ranking tab repeats the whole cost of opening it: a network round trip for offset 0, an empty list in the meantime, and then a rebind of rows the fragment had already shown.

Deep paging makes it worse. Suppose the user scrolled through several pages. After the rebuild, only the first page comes back, so every later page has to be requested again as they scroll. Suppose instead that a short reply had already turned load-more off. The rebuilt adapter starts fresh with paging enabled, so the fragment walks every page again just to find the end it already knew about.

The field `id` already survives on the instance, and it is also reread from the arguments. The loaded rows and the "more pages exist" flag can survive the same way. I plan to add two fields to the fragment: the list of rows already shown and a boolean for whether paging should continue. `showRanking` updates both after every reply. `initEventAndData` checks the list before requesting anything. If the list is non-null, it hands it to the new adapter with `setNewData` and restores the load-more flag with `setEnableLoadMore`. It then returns without calling the presenter. Only when the list is still null does it fall through to the existing `getRanking(id, 0)` request.

For the stored list I keep a reference to `adapter.getData()` rather than a copy. After `setNewData`, the adapter holds the list it was given, and `addData` appends to that same list. So a restored adapter and the field keep pointing at one list, and no copying happens on every reply. The old adapter becomes garbage along with the old view, so nothing else holds that list.

The restore calls `setEnableLoadMore` after `setNewData`, not before. `setNewData` probably resets the adapter's load-more state to enabled. The stored flag has to win so that a finished list stays finished.

I considered keeping the adapter itself across view rebuilds instead of just its data. The adapter is bound to a specific `RecyclerView` through `setOnLoadMoreListener(..., recyclerView)`, and that view is the one being thrown away. Creating a new adapter is cheap. The network request and the lost pages are the expensive part, so carrying only the data is the smaller and safer change.

I also considered saving the rows into the instance-state bundle. That would need the beans to be parcelable, which I don't want to assume. It would also add bundle size for something the fragment instance already carries. If the pager destroys the whole fragment and creates a new one, the fields start out null again. In that case the fragment simply fetches offset 0 as it does today, so nothing regresses.

Here is an example, using the existing comment's scenario of a first load of 15 rows that keeps load-more enabled. Today, when the view is rebuilt, a new empty adapter appears and `getRanking(id, 0)` goes out. The list stays blank until the reply, then shows the same 15 rows again. Scrolling further sends offset 15 a second time. With the new code, the rebuilt view shows the 15 rows immediately and sends no request. The next load-more passes `adapter.getData().size()`, which is 15, so paging resumes exactly where it left off.

Now take a second case: the list has reached its end after a short reply, so the stored flag is false. Today a rebuild re-enables paging and fetches everything from 0 again. With the new code, the rows come back with load-more still off and no requests at all. The existing comment in `showRanking` says a short reply turns load-more off for good, and that remains true, now across view rebuilds too.

A few edge cases. An empty first reply stores an empty list with the flag off, so a rebuild shows the empty list and does not refetch. That matches what the user saw before. If the view is rebuilt before the very first reply arrives, the list field is still null, so a fresh offset 0 request is made just as it is today. The click listeners read from `this.adapter.getData()`, which after a restore is the stored list, so row positions still map to the right beans.

A test should drive a fragment through a view teardown and rebuild. It should assert three things: `getRanking(id, 0)` is called exactly once across both, the restored adapter holds the same rows, and the next load-more passes the restored row count. A second test should cover the finished-list case and assert that load-more stays disabled after the rebuild. The class header comment needs a sentence about reusing rows on a rebuilt view, and the comment above the first request should say that it only happens when no rows are held yet.

@@ -2,7 +2,9 @@
  * Shows one page of the ranking for a classification id taken from its arguments, using
  * offset-based paging. The first request uses offset 0, and each load-more uses the number of rows
  * already shown. showRanking replaces the rows for offset 0 and appends them otherwise. Tapping a
- * row opens VideoDetails, and a child-view click opens the poster's user center.
+ * row opens VideoDetails, and a child-view click opens the poster's user center. When only the
+ * view is rebuilt, the rows this fragment instance already loaded are shown again and paging
+ * resumes from their count, without a new offset 0 request.
  */
 package com.evriro.app.ui.school;
 
@@ -32,6 +34,11 @@
     RecyclerView recyclerView;
     RankingAdapter adapter;
     int id;
+    // Rows already shown and whether more pages exist. They live on the fragment instance, which
+    // outlives its view when a pager only tears down the view of an off-screen page, so a rebuilt
+    // view can show them again instead of fetching from offset 0.
+    private List<VideoBean.EntityListBean> loadedRows;
+    private boolean hasMoreRows = true;
 
     /**
      * Stores the id in the arguments bundle, which the framework restores when it recreates the
@@ -79,8 +86,17 @@
             mContext.startActivity(new Intent(mContext, VideoDetails.class).putExtra("id", bean.getId()));
         });
         recyclerView.setAdapter(adapter);
+        if (loadedRows != null) {
+            // Only the view was rebuilt: the rows fetched earlier still belong to this fragment,
+            // so show them at once and let load-more continue from their count instead of
+            // repeating the offset 0 request and every page after it.
+            adapter.setNewData(loadedRows);
+            // setNewData turns load-more back on, so restore whether more pages exist afterwards.
+            adapter.setEnableLoadMore(hasMoreRows);
+            return;
+        }
         // The first request uses offset 0, which is the value showRanking checks to decide on
-        // replacing the list.
+        // replacing the list. It is only made while this fragment holds no rows yet.
         mPresenter.getRanking(id, 0);
     }
 
@@ -99,8 +115,12 @@
             adapter.addData(data);
         // A reply shorter than Constants.PAGESIZE turns load-more off for good, because nothing
         // here turns it back on.
-        adapter.setEnableLoadMore(data.size() >= Constants.PAGESIZE);
+        hasMoreRows = data.size() >= Constants.PAGESIZE;
+        adapter.setEnableLoadMore(hasMoreRows);
         adapter.loadMoreComplete();
+        // Keep the adapter's own list rather than a copy: addData appends to this same list, and
+        // a rebuilt view hands it to its new adapter.
+        loadedRows = adapter.getData();
     }
 
     @Override
